Messages whose type is neither 0 nor 1 have no look of their own. In a recycled row they appear on whichever side and background the previous message left behind, so the same message can look different after scrolling. Give every other type a steady, neutral look: text centered horizontally on a light gray card (#eeeeee). Types 0 and 1 must keep their present look.

The switch on data.getType() handles exactly two values. Type 0 sets Gravity.START and the #e4f3fd background, type 1 sets Gravity.END and white, and there is no default branch. For any other value the text is still set just above the switch, but neither gravity nor color is touched. The comment over the switch admits the result: a recycled holder keeps what its previous bind set. So the look of such a message depends on scrolling history and not on the message itself.

Take a message of type 2. If the holder last showed a type 1 message, today the text sits at the end on white. If it last showed type 0, the same message sits at the start on #e4f3fd, and on a fresh holder it gets whatever the layout declares. With a default branch, all three cases give Gravity.CENTER_HORIZONTAL on #eeeeee. A type 1 message still gets Gravity.END and Color.WHITE, and type 0 still gets Gravity.START and #e4f3fd, because those values carry over as they are.

I considered letting unknown types fall into one of the existing cases, which would be the shortest fix. That would present a message of unknown kind as if it were type 0 or type 1, which is misleading. Restoring the layout's initial gravity and color is another route, but it needs extra state captured at construction and still gives the reader no sign that the message is something else. A centered position and a gray that neither side uses make it distinct.

The two existing cases repeat the same four steps: fetch the params, set gravity, set the params back, color the card. A third copy would also need a third variable name, since layoutParams and layoutParams2 share the switch's scope. I prefer one private method taking a gravity and a color, so each case states only what differs. It is private because messageView and bind are the parts a subclass might lean on, and this should not become another. The remark about the FrameLayout parent moves there with the cast. The comment above the switch and the class description both become incomplete or false, so they change too.

One consequence deserves attention: other types now go through the FrameLayout.LayoutParams cast, which they skip today. A layout with a different parent would fail for them, though it would already fail for types 0 and 1, so this is probably harmless. The gravity is assigned whole, as before, and CENTER_HORIZONTAL carries no vertical part, just like START and END, so vertical placement follows the same rule for every type. A test should bind one holder with type 1 and then type 2, and again with type 0 and then type 2, expecting the centered gravity and gray both times. It should also bind type 0 after type 2 to confirm that the neutral look does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows an ErrorResponse as a message card in a RecyclerView, with its text passed through
  * formatJson and its placement set by the response type. Type 0 puts the text at the start on a
- * fixed tinted background, and type 1 puts it at the end on white.
+ * fixed tinted background, type 1 puts it at the end on white, and any other type centers it on
+ * light gray.
  */
 package app.viewholder;
 
@@ -40,26 +41,31 @@
 
             messageView.setText(formatJson(data.getMessage()));
 
-            // Types other than 0 and 1 change neither gravity nor color, so a recycled holder
-            // keeps what its previous bind set.
+            // Every type sets both gravity and color, so a recycled holder never keeps the look
+            // of its previous bind.
             switch (data.getType()) {
                 case 0:
-                    // The message view's parent must be a FrameLayout for this cast to work; the
-                    // params are changed and then set back so the new gravity takes effect.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-                    layoutParams.gravity = Gravity.START;
-                    messageView.setLayoutParams(layoutParams);
-                    card.setCardBackgroundColor(Color.parseColor("#e4f3fd"));
+                    applyLook(Gravity.START, Color.parseColor("#e4f3fd"));
                     break;
                 case 1:
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-                    layoutParams2.gravity = Gravity.END;
-                    messageView.setLayoutParams(layoutParams2);
-                    card.setCardBackgroundColor(Color.WHITE);
+                    applyLook(Gravity.END, Color.WHITE);
+                    break;
+                default:
+                    applyLook(Gravity.CENTER_HORIZONTAL, Color.parseColor("#eeeeee"));
                     break;
             }
 
         }
+    }
+
+    // Places the message text within the card and colors the card behind it.
+    private void applyLook(int gravity, int backgroundColor) {
+        // The message view's parent must be a FrameLayout for this cast to work; the
+        // params are changed and then set back so the new gravity takes effect.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        messageView.setLayoutParams(layoutParams);
+        card.setCardBackgroundColor(backgroundColor);
     }
 
     /**
